The campaign banner on the sparring list only follows its start and end times by accident. A campaign that starts while the page is open never appears, and one that ends stays until something happens to hide it. Once hidden, the banner does not come back when the user moves to a city whose campaign is running. It should appear and disappear on time while the page stays open, and always match the current city's campaign, including whether it has a link. An unreadable size in the image name, or city info without data, must not break the page.

The present code decides about the banner in two places that do not agree. onCityInfoLoaded sets up size, image and link, but only if the campaign is running at the moment the city info arrives. updateActivityBanner is the later check, and its own comment admits that it only hides the banner and never shows it. Nothing in either method calls setVisibility with View.VISIBLE, so in these lines every route through the banner's visibility leads one way, to View.GONE.

That has two consequences. The first is the city change. If one city has no campaign, the last block of onCityInfoLoaded hides the view. When the next city's info brings a running campaign, the same method sizes the view, loads the image and attaches the click listener, all on a view that is still gone. The user sees nothing although everything has been prepared.

The second is time. Take a campaign with start_time 1700000000 and end_time 1700003600, and city info that arrives at 1699999940. Under the present lines the window test fails, so the banner is hidden and no image is loaded. A minute later the campaign is open, but nothing here wakes up, and even a call to updateActivityBanner at that point would merely refrain from hiding. At the other end, the banner stays up past 1700003600 until someone calls the check or taps it, which is why the click handler has an expired branch at all.

My way out is to make updateActivityBanner the only place that decides visibility, in both directions. onCityInfoLoaded then just records the campaign and calls it. The alternative that the code suggests is to set the view visible inside the existing branch of onCityInfoLoaded. That would cure the city change, but not the campaign that opens while the page is on screen, and it would leave the window comparison written out three times.

Those three comparisons also differ in their bounds. updateActivityBanner hides when now is below start_time or above end_time, so both end seconds count as inside. onCityInfoLoaded and the click handler use strict comparisons, so the same two seconds count as outside. I settle on the inclusive reading in one helper, isCampaignRunning. This matters more once a wake-up lands on the opening second itself: with the strict form, the check at exactly 1700000000 would still say no.

For the wake-up I post a runnable on the banner view, timed for the next boundary. With the example above and a clock reading of 1699999940000 milliseconds, the delay is 60000. When it runs at 1700000000000, the campaign counts as running, the banner is bound and shown, and the next check is due 3601000 milliseconds later, at the first millisecond after the closing second. If a check fires slightly early, it simply computes the small remainder and posts again. TimeUnit does the conversion because its toMillis saturates, so an absurdly distant end_time cannot wrap round to a negative delay.

I considered the delayed-message route that this fragment already uses for its exposure pass. A runnable on the view is simpler here: it needs no new message code, it can be withdrawn with removeCallbacks, and it belongs to the thing it changes. Each update withdraws the old callback before it posts another, so repeated calls never pile up timers.

Such a delay counts uptime, which stands still while the device is in deep sleep. A phone left overnight would therefore check late. That is why I also compare the window in onResume and when the page becomes visible to the user while resumed. Either may overlap with a call that the parent class probably makes itself, and this is harmless because the method can be repeated freely.

Being repeatable requires one more piece of state. The image is loaded with the memory cache skipped, so loading it on every check would be wasteful and could flicker. I keep boundCampaign, the campaign whose content the view already carries, and bind only when it differs from activityInfo. Fresh city info probably brings a new object and binds again, which matches today's load for each answer inside the window.

The view's life needs care too. In onDestroyView I withdraw the callback and clear boundCampaign, so a recreated view gets its image again instead of being shown empty. The scheduling helper also refuses to post when getView() is null, since a late city answer could otherwise leave a timer behind on a dead view. If the first answer comes before the view is registered, onResume catches up. When getContext() is null the banner is hidden, and Glide is never handed a null context.

Size parsing has a real failure. For an image name such as promo_750_200.jpeg, the split gives three parts, and the height text stays 200.jpeg because only .jpg, .png and .gif are stripped. Integer.parseInt then throws out of onCityInfoLoaded, before the image is loaded. In the new code the exception is caught and logged, the view keeps whatever size it has, and the image is still loaded and shown. A well-formed banner_750_200.jpg gives 375 by 100 dp before and after. A name with no underscore still means no banner, as today, and a name with a single underscore is still shown without resizing.

Two smaller gaps sit in the same lines. The click listener is replaced only when the new campaign has a link, so after a city change a campaign without one would open the previous campaign's page. Binding now clears the listener in that case. Also, the first condition reads result.getData().coach_pl_activity without checking the data, while the later block does check it, so an answer without data fails with a null pointer. I treat such an answer like a null result: it says nothing about campaigns, so the current one stays. The recheck at click time remains, with the same message, because a timer can still be late.

The main activity adds FindSparringFragment.class to its list of fragments, and that is unaffected: the class name and the implicit constructor stay, and so do the signatures of the overridden methods. What a caller does notice is that updateActivityBanner may now show the banner as well as hide it. If the parent relies on it as a pure hide, that still has to be checked, but the name suggests an update in both directions.

Tests should pin down the second before start_time, both boundary seconds and the second after end_time. They should also cover a city without a campaign followed by one with a running campaign, expecting a visible banner; a linked campaign followed by one without a link, expecting no page to open on a tap; the .jpeg name, expecting an image and no exception; and a destroyed view, expecting no pending callback.

@@ -2,7 +2,8 @@
  * Lists sparring partners as a variant of the coach list. loadData fetches the list through
  * Retrofit, binds it and shows or hides the sorter strip based on the response, while
  * filter-change and POI-change broadcasts reset to page 1 and refresh. A campaign banner from the
- * city info is sized from its image name and hidden outside its start/end window. Item exposure
+ * city info is sized from its image name, appears when its start/end window opens and goes away
+ * when the window closes, also while the page stays open. Item exposure
  * goes through the shared ExposureTracker singleton: listed positions become converted cids, and
  * collected exposures are reported under one event key as the page is shown, hidden or deselected.
  */
@@ -39,6 +40,8 @@
 
 import com.amap.api.services.core.PoiItem;
 import com.bumptech.glide.Glide;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -139,15 +142,66 @@
 	 */
 	private CoachActivity activityInfo;
 
+	/**
+	 * Campaign whose image and link the banner view carries now; null until one is bound.
+	 */
+	private CoachActivity boundCampaign;
+
+	/**
+	 * Posted on the banner for the moment the campaign window next opens or closes.
+	 */
+	private final Runnable campaignWindowCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateActivityBanner();
+		}
+	};
+
 	@Override
 	public void updateActivityBanner() {
-		long currentTimeSec = System.currentTimeMillis() / 1000;
-		// Times are compared in epoch seconds; this method only hides the banner (no campaign, or
-		// now before start_time or after end_time) and never shows it.
-		if( activityInfo == null || currentTimeSec < activityInfo.start_time || currentTimeSec > activityInfo.end_time){
-			if(activityBanner != null){
-				activityBanner.setVisibility(View.GONE);
-			}
+		if (activityBanner == null) {
+			return;
+		}
+		long nowMillis = System.currentTimeMillis();
+		// An image name without an underscore counts as no image, so the banner stays hidden.
+		if (isCampaignRunning(activityInfo, nowMillis) && getContext() != null
+				&& !TextUtils.isEmpty(activityInfo.pic) && activityInfo.pic.contains("_")) {
+			// Repeated calls do not load the same campaign's image again.
+			if (boundCampaign != activityInfo) {
+				bindCampaign(activityInfo);
+				boundCampaign = activityInfo;
+			}
+			activityBanner.setVisibility(View.VISIBLE);
+		} else {
+			activityBanner.setVisibility(View.GONE);
+		}
+		scheduleCampaignWindowCheck(nowMillis);
+	}
+
+	/**
+	 * True from start_time to end_time, both included, compared in epoch seconds.
+	 */
+	private static boolean isCampaignRunning(CoachActivity campaign, long nowMillis) {
+		long nowSec = nowMillis / 1000;
+		return campaign != null && nowSec >= campaign.start_time && nowSec <= campaign.end_time;
+	}
+
+	/**
+	 * Replaces any pending check with one for the next opening or closing of the window.
+	 */
+	private void scheduleCampaignWindowCheck(long nowMillis) {
+		activityBanner.removeCallbacks(campaignWindowCheck);
+		// Without a live view nothing is posted; onResume catches up.
+		if (activityInfo == null || getView() == null) {
+			return;
+		}
+		long opensAt = TimeUnit.SECONDS.toMillis(activityInfo.start_time);
+		// end_time still belongs to the window, so it closes one second later.
+		long closesAt = TimeUnit.SECONDS.toMillis(activityInfo.end_time + 1L);
+		if (nowMillis < opensAt) {
+			activityBanner.postDelayed(campaignWindowCheck, opensAt - nowMillis);
+		} else if (nowMillis < closesAt) {
+			activityBanner.postDelayed(campaignWindowCheck, closesAt - nowMillis);
 		}
 	}
 
@@ -170,6 +224,8 @@
 		// Becoming visible while resumed starts a fresh exposure window and measures rows;
 		// becoming invisible reports what was collected.
 		if (isVisibleToUser && isResumed()) {
+			// The posted check can be late after device sleep, so the window is compared again.
+			updateActivityBanner();
 			ExposureTracker.getInstance().reset();
 			ExposureTracker.getInstance().calculateExposure();
 		}else if(!isVisibleToUser){
@@ -240,6 +296,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Posted delays stand still in deep sleep, so the window is compared again on return.
+		updateActivityBanner();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (activityBanner != null) {
+			activityBanner.removeCallbacks(campaignWindowCheck);
+		}
+		// A recreated view starts empty and has to be bound again.
+		boundCampaign = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getSourceId() {
 		return "1";
 	}
@@ -258,64 +331,58 @@
 	public void onCityInfoLoaded(CityInfoWrapper result) {
 		// Does nothing until the root view exists.
 		if(rootView == null) return;
-			if (result != null && result.getData().coach_pl_activity != null && activityBanner != null) {
-			activityInfo = result.getData().coach_pl_activity;
-			String pic = activityInfo.pic;
-			final String url = activityInfo.url;
-			// The banner is set up only inside the campaign window and when the image name has an
-			// underscore, which the size parse needs; otherwise it is hidden.
-			if (System.currentTimeMillis() / 1000 < activityInfo.end_time && System.currentTimeMillis() / 1000 > activityInfo.start_time && !TextUtils.isEmpty(pic) && pic.contains("_")) {
-				// The image name ends with "_width_height.ext"
-				String[] split = pic.split("_");
-				if (split.length > 2) {
-					String widthText = split[split.length - 2];
-					// Example: "banner_750_200.jpg" splits into three parts, giving width "750"
-					// and, after stripping the extension, height "200".
-					String heightText = split[split.length - 1].replace(".jpg", "").replace(".png", "").replace(".gif", "");
-					int width = Integer.parseInt(widthText);
-					int height = Integer.parseInt(heightText);
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activityBanner.getLayoutParams();
-					if (layoutParams != null) {
-						// Pixel counts from the name are halved and used as dp, so 750x200 becomes
-						// 375x100 dp.
-						layoutParams.width = DensityUtils.dp2px(getContext(), width / 2);
-						layoutParams.height = DensityUtils.dp2px(getContext(), height / 2);
-						activityBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-						activityBanner.setLayoutParams(layoutParams);
-					}
-				}
-
-				// Loads the image while bypassing Glide's memory cache.
-				Glide.with(getContext()).load(pic).skipMemoryCache(true).into(activityBanner); 
-				if(!TextUtils.isEmpty(url)){
-					activityBanner.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The window is checked again at click time because the banner can
-							// stay on screen past end_time; an expired click shows a toast and
-							// hides the banner.
-							if (System.currentTimeMillis() / 1000 < activityInfo.end_time && System.currentTimeMillis() / 1000 > activityInfo.start_time) {
-								Intent intent = new Intent(getActivity(), WebActivity.class);
-								intent.putExtra("url", url);
-								startActivity(intent);
-							} else {
-								ToastUtils2.show("活动已失效");
-								activityBanner.setVisibility(View.GONE);
-							}
-						}
-					});
-				}
-			} else {
-				activityBanner.setVisibility(View.GONE);
-			}
-		}
-		// When the city has no campaign, activityInfo is set to null and the banner is hidden, so
-		// later updateActivityBanner calls keep it hidden.
-		if (result != null && result.getData() != null && result.getData().coach_pl_activity == null) {
-			activityInfo = result.getData().coach_pl_activity;
-			if (activityBanner != null) {
-				activityBanner.setVisibility(View.GONE);
-			}
+		// An answer without city data says nothing about campaigns, so the current one stays.
+		if (result == null || result.getData() == null) return;
+		activityInfo = result.getData().coach_pl_activity;
+		updateActivityBanner();
+	}
+
+	/**
+	 * Puts size, image and link of the campaign into the banner; updateActivityBanner shows it.
+	 */
+	private void bindCampaign(final CoachActivity campaign) {
+		applyBannerSize(campaign.pic);
+		// Loads the image while bypassing Glide's memory cache.
+		Glide.with(getContext()).load(campaign.pic).skipMemoryCache(true).into(activityBanner);
+		// A campaign without a link drops the listener of an earlier one.
+		activityBanner.setOnClickListener(TextUtils.isEmpty(campaign.url) ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The window is checked again at click time because the posted check can be late;
+				// an expired click shows a toast and hides the banner.
+				if (isCampaignRunning(campaign, System.currentTimeMillis())) {
+					Intent intent = new Intent(getActivity(), WebActivity.class);
+					intent.putExtra("url", campaign.url);
+					startActivity(intent);
+				} else {
+					ToastUtils2.show("活动已失效");
+					activityBanner.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sizes the banner from an image name ending with "_width_height.ext"; a name without a
+	 * readable size leaves the view as it is.
+	 */
+	private void applyBannerSize(String pic) {
+		String[] split = pic.split("_");
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activityBanner.getLayoutParams();
+		if (split.length <= 2 || layoutParams == null) {
+			return;
+		}
+		try {
+			// Example: "banner_750_200.jpg" gives width 750 and height 200. The pixel counts are
+			// halved and used as dp, so the banner becomes 375x100 dp.
+			int width = Integer.parseInt(split[split.length - 2]);
+			int height = Integer.parseInt(split[split.length - 1].replace(".jpg", "").replace(".png", "").replace(".gif", ""));
+			layoutParams.width = DensityUtils.dp2px(getContext(), width / 2);
+			layoutParams.height = DensityUtils.dp2px(getContext(), height / 2);
+			activityBanner.setScaleType(ImageView.ScaleType.FIT_XY);
+			activityBanner.setLayoutParams(layoutParams);
+		} catch (NumberFormatException e) {
+			Log.d("devuser",""+e.getMessage());
 		}
 	}
 
